The box blur's inner routine spells out the four colour channels by hand three separate times: once when the window is primed, once for the pixel entering the window and once for the pixel leaving it. The output pixel is also packed by hand. Each copy uses slightly different shift operators. That makes the routine hard to read and easy to break when one copy is touched and the others are not. I'd like the per-channel work written once. Every pixel the blur produces, for any radius and image, must stay exactly as it is today.

Today `blur` keeps four `long` running sums, `a`, `r`, `g` and `b`, one per channel of an ARGB pixel. For every line it primes them over the clamped indices from -radius to radius. It then walks the line, writing the truncated average and sliding the window. Channel extraction appears in three places: the priming loop, the `leaving` pixel and the `entering` pixel. Each place repeats `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. The sliding step is worse, because it writes each channel twice inside a subtraction. On top of that, the output is packed by hand with four casts and shifts on one long line.

The cause is simply that the four channels are four named variables, so every operation has to be written four times. They differ only in a bit offset: 24, 16, 8 and 0. If the sums live in a `long[]` and the offsets in a constant table, `SHIFTS`, then each channel operation becomes one loop over that table.

I plan to move the per-channel work into three small static helpers. The first, `add`, adds or subtracts one pixel's channels into the sums, with a sign of 1 or -1. The second, `average`, packs the sums divided by the window back into a pixel. The third, `pixel`, wraps the clamped lookup `in[start + clamp(i, length) * step]`, which also appears three times. With those in place, `blur` reads as what it is: prime, then write, add the entering pixel, and subtract the leaving one. The sums array is allocated once per `blur` call and cleared per line with `Arrays.fill`, which needs a `java.util.Arrays` import. The sums start at zero per line exactly as the old locals did.

I considered keeping the four locals and only extracting a channel helper such as `channel(p, shift)`. That removes the bit-twiddling but still leaves every line repeated four times for a, r, g and b. It also does nothing for the packing line. The array form is the only one that actually collapses the repetition.

The unified extraction is `(p >>> shift) & 0xff` for every channel, so I have to check it matches each of the old forms.
- For alpha, the old `p >>> 24` leaves only eight bits, so masking with 0xff changes nothing.
- For red and green, `>>` and `>>>` differ only in the bits shifted in at the top. The mask discards those bits, so `(p >> 16) & 0xff` equals `(p >>> 16) & 0xff`.
- For blue, a shift of 0 is the identity.

Packing is also unchanged. Each sum is at most 255 times the window, so each quotient is at most 255. Casting it to int and shifting it by its offset gives the same bits as before, including the sign bit for alpha.

The old sliding step applied `entering - leaving` in one expression. The new one calls `add` with +1 for the entering pixel and then with -1 for the leaving one. Addition is commutative, so the sum after both calls is identical. Adding first also means the intermediate value never dips below the final one. That would not matter with longs anyway, but it keeps the reasoning simple. The write still happens before the slide, so the output for pixel i still uses the window centred on i.

A worked example, using the same numbers the comments already give: radius 1 and blue values 10, 20, 30. Under the present lines, priming sums indices -1, 0 and 1, which clamp to 10+10+20=40. The outputs are 40/3=13, then 60/3=20 after 30 enters and 10 leaves, then 80/3=26 after the clamped index 3 brings 30 again and 10 leaves. Under the new lines the `sums` entry for shift 0 follows the same path: 40, 60, 80, giving 13, 20 and 26. A second case is an opaque pixel 0xFF000000 with radius 0. The old alpha sum is 255 and the new one is `(0xFF000000 >>> 24) & 0xff`, also 255. Both pack back to 0xFF000000, so radius 0 still copies the pixels.

Edge cases stay where they were. `process` still returns early for a negative radius or an empty bitmap, so `blur` never sees a window of zero. The line stride arguments are untouched, so the column pass with `step` equal to the width still works. The name, the cache key string `"boxblur=" + radius` and the constructor stay the same. The caller passing `CityApp.dpToPx(5.0F)` therefore gets the same blur and the same cache entries.

I am not worried about the extra method calls and the small loops in the hot path. The helpers are tiny and static, and the JIT will probably inline them along with the fixed four-iteration loops. The array is reused across every line of a pass rather than allocated per pixel. I will keep the example comments and reword them to match the sums array, since their numbers remain correct.

A test should pin down the exact outputs against the current implementation. That means the blue example above, a row mixing all four channels with alpha values below and above 0x80 to exercise the sign bit, a radius larger than the line length so clamping dominates, and a non-square image so the row and column passes use different lengths. Comparing every output pixel for bit equality is the right check, because the whole point is that nothing visible changes.

@@ -12,11 +12,16 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
+import java.util.Arrays;
+
 /**
  * Blurs a decoded image with a box blur of the given radius in pixels: each pixel becomes the
  * average of the (2 * radius + 1) pixels around it, first along the rows, then along the columns.
  */
 public class BoxBlurPostprocessor extends BasePostprocessor {
+
+    // Bit offsets of the alpha, red, green and blue channels in an ARGB pixel.
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
 
@@ -50,32 +55,46 @@
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int window = 2 * radius + 1;
+        long[] sums = new long[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            long a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             // Primes the window for pixel 0 over indices -radius to radius, where clamped indices
-            // repeat the first pixel: with radius 1 and blue values 10, 20, 30 the sum starts at
-            // 10+10+20=40.
+            // repeat the first pixel: with radius 1 and blue values 10, 20, 30 the blue sum starts
+            // at 10+10+20=40.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                add(sums, pixel(in, start, i, length, step), 1);
             }
             for (int i = 0; i < length; i++) {
-                // Writes the truncated average, then slides the window: pixel i-radius leaves and
-                // pixel i+radius+1 enters. Continuing the example, the outputs are 40/3=13,
+                // Writes the truncated average, then slides the window: pixel i+radius+1 enters and
+                // pixel i-radius leaves. Continuing the example, the outputs are 40/3=13,
                 // 60/3=20 and 80/3=26.
-                out[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16 | (int) (g / window) << 8 | (int) (b / window);
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                out[start + i * step] = average(sums, window);
+                add(sums, pixel(in, start, i + radius + 1, length, step), 1);
+                add(sums, pixel(in, start, i - radius, length, step), -1);
             }
         }
+    }
+
+    // Returns pixel i of the line that begins at start, repeating the edge pixels past either end.
+    private static int pixel(int[] in, int start, int i, int length, int step) {
+        return in[start + clamp(i, length) * step];
+    }
+
+    // Adds each channel of p to its running sum, or subtracts it when sign is -1.
+    private static void add(long[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    // Packs the truncated average of each channel sum back into an ARGB pixel.
+    private static int average(long[] sums, int window) {
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            p |= (int) (sums[c] / window) << SHIFTS[c];
+        }
+        return p;
     }
 
     private static int clamp(int i, int length) {
